The demo video screen gives no sign of life while the video loads. It shows a plain black frame until the first picture arrives, and a stall in the middle of playback simply freezes the image, so on a slow connection the viewer cannot tell loading from a hang. Show a centred loading spinner while the video is being opened, while playback is stalled for data, and when the video is opened again after the user returns to the screen. Very short waits should not make it flash. Play controls, closing at the end and the error message stay as they are.

The screen builds a black FrameLayout with a single child, a centred VideoView, and hands it a MediaController. The only player events it listens to are completion and error, and both of them finish the screen. Everything between opening the url and the end of the video goes unobserved, so nothing can tell the viewer that the player is waiting.

Two waits matter. The first is opening: the url comes from the intent, and for a teaching video it is probably remote, so the player needs some time to fetch the headers and prepare, with only the black background 0xFF000000 on show. The second is a stall during playback, when the player runs out of data and the last frame stays put. The platform reports both. The prepared callback marks the end of opening, and the info callback delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around a stall.

The less obvious part is when opening begins. I could make the spinner visible in onCreate and hide it on prepared, but that covers only the first opening. VideoView releases its player when its surface goes away, which happens when the user leaves for another app, and opens the video again when the surface comes back. That second opening takes as long as the first, and onCreate does not run for it.

Turning the spinner on in onResume looks like the natural fix, but it is wrong in one case. If something covers the screen only partly, the activity pauses while the surface and the prepared player survive. Playback then just continues, no new prepared callback arrives, and the spinner would stay over a running video. The surface itself is the accurate signal: surfaceCreated is the moment VideoView opens the video, on the first visit and on every return. So I register a SurfaceHolder.Callback on the view's holder and start the loading state there.

VideoView registers its own holder callback in its constructor, so mine runs after it. The prepared event is delivered through the main looper, so it cannot slip in between the two. The one thing that can happen inside VideoView's own surfaceCreated is an immediate failure to open, which calls the error listener. My callback then schedules a spinner for a screen that is already finishing, which does no harm as long as onDestroy cancels it.

surfaceDestroyed needs handling as well. If the user leaves in the middle of a stall, the player is released and its MEDIA_INFO_BUFFERING_END never comes. Clearing the loading state there keeps it from outliving the player it describes, and the next surfaceCreated starts afresh. surfaceChanged has nothing to do with loading, so it stays empty.

A spinner that appears for every tiny stall is more distracting than the stall, so showing it waits 300 ms while hiding it is immediate. One helper, updateVideoLoading, does both: it always removes a pending show first, then either posts a new one or sets the view to GONE. With a single entry point, a late show cannot fire after loading has ended.

Take a stall of 120 ms. Today the picture freezes for 120 ms and moves on. With the delay, the show is posted at 0 and removed at 120, so the viewer sees exactly the same thing. Now take a stall of 2000 ms. Today the picture is frozen for the whole two seconds with no explanation; afterwards the spinner appears at about 300 ms and goes away when the buffering end event arrives at 2000. Opening a url that takes 1500 ms to prepare follows the same pattern: black for about 300 ms, then the spinner until the prepared callback.

I hide on prepared rather than wait for the event that announces the first rendered frame. Prepared is always delivered on a successful opening, while I would not rely on every device sending the rendering event, and a missed one would leave the spinner up for good. The price is that a short black moment may remain between prepared and the first frame, which I accept. If the player runs short of data at that point, it can still report buffering and bring the spinner back.

The spinner is a plain indeterminate ProgressBar added after the VideoView, so it is drawn on top of it. It is not clickable, so a tap in the middle still reaches the video and brings up the controls. The error listener clears it before the toast, so it does not keep turning while the screen closes; the toast, finish and the true return value are kept. The info listener returns true only for the two buffering codes and false for everything else. setOnInfoListener on VideoView needs API level 17, which the app's minimum very probably satisfies but is worth checking. The header comment describes the flow of the screen, so it has to mention the loading state too.

A test should pin down the transitions rather than the look. After surfaceCreated the view is still GONE, after 300 ms it is VISIBLE, and the prepared callback makes it GONE. A start and end pair 120 ms apart never makes it visible, even once the 300 ms have passed. An error or a destroyed surface with a show pending leaves it GONE, and a second surfaceCreated brings it back after the same delay. By hand, I would also check that covering the screen partly and coming back does not leave a spinner over a playing video.

@@ -3,15 +3,21 @@
  * the intent. The play position travels through mPosition. onPause stores it, and onCreate and
  * onResume seek back to it. onSaveInstanceState carries it across a recreation of the screen.
  * Completion and errors both finish the screen, and onDestroy stops playback.
+ * A spinner over the video marks loading. It starts when the surface is created, which is when
+ * VideoView opens the url, and ends when the player is prepared. Stalls during playback show it too.
  */
 package com.bravora.modulemain.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,8 +36,14 @@
 
     public static final String KEY_VIDEO_URL = "video_url";
 
+    // Waits shorter than this show no spinner, so brief stalls do not make it flash.
+    private static final long LOADING_DELAY_MS = 300;
+
     private VideoView mVideoView;
+    private ProgressBar mLoadingView;
     private int mPosition;
+
+    private final Runnable mShowLoadingTask = () -> mLoadingView.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +60,34 @@
         mVideoView = new VideoView(this);
         root.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added after the video, so that it is drawn on top of it.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         MediaController controller = new MediaController(this);
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
+        mVideoView.getHolder().addCallback(new VideoSurfaceCallback());
+        mVideoView.setOnPreparedListener(mp -> updateVideoLoading(false));
+        mVideoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                updateVideoLoading(true);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                updateVideoLoading(false);
+                return true;
+            }
+            return false;
+        });
         mVideoView.setOnCompletionListener(mp -> finish());
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // on top of the toast.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
+            updateVideoLoading(false);
             JAToast.show(this, SrcStringManager.SRC_playback_cloud_video_buffering_failed);
             finish();
             return true;
@@ -103,7 +134,43 @@
         if (mVideoView != null) {
             // stopPlayback releases the player before the activity is torn down.
             mVideoView.stopPlayback();
+            updateVideoLoading(false);
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the spinner once loading has lasted LOADING_DELAY_MS, or hides it at once and drops
+     * a show that is still pending.
+     */
+    private void updateVideoLoading(boolean loading) {
+        mLoadingView.removeCallbacks(mShowLoadingTask);
+        if (loading) {
+            mLoadingView.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * VideoView opens the video each time its surface is created, also on return to the screen,
+     * and releases the player when the surface is destroyed. Loading follows the same events.
+     */
+    private class VideoSurfaceCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            updateVideoLoading(true);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // A released player no longer reports the end of a stall.
+            updateVideoLoading(false);
+        }
+    }
 }
